The worker sizing for a transfer job is hard to diagnose. Nothing records which sizes are derived from the concurrency number or when one is overridden, the printed form of the configuration leaves out the checksum pool size, and overriding a pool or queue size silently leaves the worker buffer at its old value. Please have the configuration report its derived sizes, each override with old and new value, and any buffer size that differs from what the current sizes give, all at a fine log level. The printed form should include the checksum pool size. The sizes themselves must not change.

The sizes in this class decide how many threads and how much buffer a transfer job gets, yet the class never says what it decides. The constructor works out the transfer pool, the two queues and the buffer from the crypto pool size, and the fluent setters then replace single values without a trace. Someone looking into a slow or starved job has to redo the arithmetic by hand and guess whether an override has been applied.

The buffer is the least obvious part. The constructor sets workerBufferSize to twenty times a sum of the crypto pool doubled, the transfer pool, both queues and three. The comment there admits that later setter calls do not touch it. With a crypto pool size of 4 the transfer pool is 8, the crypto queue 4, the transfer queue 8, and the buffer is 20 * (8 + 8 + 4 + 8 + 3), which is 620. If withTransferWorkerPoolSize(16) follows, the same formula gives 20 * (8 + 16 + 4 + 8 + 3), which is 780, but the buffer stays at 620 and nothing points that out.

One obvious answer is to recompute the buffer inside each setter. I decide against it, because it changes the sizes a job runs with, and it would overwrite a buffer size set deliberately earlier in the same chain. What is needed here is visibility, so the values stay exactly as they are and the mismatch is only reported. JobHandler builds its thread pools and its BufferManager from these getters, so a silent change in the numbers would reach straight into running jobs.

To report the mismatch I need the formula in a second situation, after an override. Copying it would invite the two versions to drift apart, so it moves into a private method, deriveWorkerBufferSize, which the constructor also uses for its assignment. In the constructor the three sizes it reads are assigned just before, so the result for a crypto pool size of 4 is still 620. The comment above the assignment needs rewording, since the formula is then evaluated elsewhere too, while a derived value is still assigned only there.

Null needs care. The setters take Integer and simply store it, so withCryptoQueueSize(null) succeeds today. If the diagnostic code ran the formula on a null it would throw while unboxing, and switching on logging would break a call that otherwise works. So deriveWorkerBufferSize returns null when any overridable size it reads is null, and the comparison is skipped in that case. The override message is plain string concatenation, which prints null happily.

For the log level I considered a warning when the buffer no longer fits the sizes. The fluent style speaks against it: in a chain such as withTransferWorkerPoolSize(16).withWorkerBufferSize(780) the state after the first call is inconsistent only for a moment, and a warning there would be a false alarm. At FINE the same message is a useful step in the story. After the first call the log shows "Override transferWorkerPoolSize: 8 -> 16" and then "workerBufferSize is 620, while the current sizes give 780". After the second it shows 620 -> 780 and no comparison, because the two now agree. A deliberately larger buffer is also noted, which is harmless at this level.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program probably has its own logging setup, and it still has to be checked whether these records should be routed into it. With the default configuration FINE records are not printed, so ordinary runs look as they do now. Both the constructor and logOverride test isLoggable first, so no strings are built when nobody listens. I concatenate the numbers instead of using the logger's parameter placeholders, since those format integers by locale and would print a size above 999 with a grouping separator.

The constructor message reuses toString, which makes that method's gap matter more: its own Javadoc says checksumPoolSize is left out. I put it directly after cryptoPoolSize. With a crypto pool and checksum pool of 4 the string now starts "JobConfig{cryptoPoolSize=4, transferWorkerPoolSize=8", and it will start "JobConfig{cryptoPoolSize=4, checksumPoolSize=4, transferWorkerPoolSize=8". The remaining entries keep their order. Anything that parses this text would notice, which seems unlikely but is worth a quick search.

Calling toString from the constructor is safe for this class, as the buffer is the last size to be set and the message comes after it. A subclass that overrides toString could be called before its own fields are ready, though only with FINE enabled. I accept that for a plain holder of settings.

A test should pin down three things. The getters must return the same numbers with logging off and with FINE on, including a buffer of 620 that survives an override of the transfer pool to 16. A handler attached to the logger should receive the override message and the comparison with 620 and 780 for that call, and only the override message once the buffer is set to 780. Last, withCryptoQueueSize(null) with FINE enabled must not throw and must log just the change from 4 to null.

@@ -5,7 +5,12 @@
  */
 package com.amazon.aws.awsie.snowballclient.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobConfig {
+    private static final Logger LOGGER = Logger.getLogger(JobConfig.class.getName());
+
     private final Integer cryptoPoolSize;
     private final int checksumPoolSize;
     private Integer transferWorkerPoolSize;
@@ -24,29 +29,66 @@
         transferWorkerPoolSize = cryptoPoolSize * 2;
         cryptoQueueSize = cryptoPoolSize;
         transferWorkerQueueSize = transferWorkerPoolSize;
-        // The buffer size is computed only here, so later with-setter calls leave it at the value
-        // derived from the initial sizes.
-        workerBufferSize = 20 * (cryptoPoolSize * 2 + transferWorkerPoolSize + cryptoQueueSize + transferWorkerQueueSize + 3);
+        // A derived buffer size is assigned only here, so later overrides of the other sizes leave it
+        // at the value derived from the initial sizes. logOverride reports when the two differ.
+        workerBufferSize = deriveWorkerBufferSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sizes for concurrency " + concurrency + ": " + this);
+        }
     }
 
     public JobConfig withTransferWorkerPoolSize(Integer transferWorkerPoolSize) {
+        final Integer previous = this.transferWorkerPoolSize;
         this.transferWorkerPoolSize = transferWorkerPoolSize;
+        logOverride("transferWorkerPoolSize", previous, transferWorkerPoolSize);
         return this;
     }
 
     public JobConfig withCryptoQueueSize(Integer cryptoQueueSize) {
+        final Integer previous = this.cryptoQueueSize;
         this.cryptoQueueSize = cryptoQueueSize;
+        logOverride("cryptoQueueSize", previous, cryptoQueueSize);
         return this;
     }
 
     public JobConfig withTransferWorkerQueueSize(Integer transferWorkerQueueSize) {
+        final Integer previous = this.transferWorkerQueueSize;
         this.transferWorkerQueueSize = transferWorkerQueueSize;
+        logOverride("transferWorkerQueueSize", previous, transferWorkerQueueSize);
         return this;
     }
 
     public JobConfig withWorkerBufferSize(Integer workerBufferSize) {
+        final Integer previous = this.workerBufferSize;
         this.workerBufferSize = workerBufferSize;
+        logOverride("workerBufferSize", previous, workerBufferSize);
         return this;
+    }
+
+    /**
+     * Returns the buffer size that follows from the current sizes, or null if one of the
+     * overridable sizes it depends on is null.
+     */
+    private Integer deriveWorkerBufferSize() {
+        if (transferWorkerPoolSize == null || cryptoQueueSize == null || transferWorkerQueueSize == null) {
+            return null;
+        }
+        return 20 * (cryptoPoolSize * 2 + transferWorkerPoolSize + cryptoQueueSize + transferWorkerQueueSize + 3);
+    }
+
+    /**
+     * Logs an override that has just been applied, and the buffer size if it differs from the one
+     * the current sizes give. Changes no size.
+     */
+    private void logOverride(String name, Integer previous, Integer current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Override " + name + ": " + previous + " -> " + current);
+        final Integer derived = deriveWorkerBufferSize();
+        if (derived != null && !derived.equals(workerBufferSize)) {
+            LOGGER.fine("workerBufferSize is " + workerBufferSize + ", while the current sizes give " + derived);
+        }
     }
 
     public Integer getCryptoPoolSize() {
@@ -70,12 +112,13 @@
     }
 
     /**
-     * checksumPoolSize is not included in this string.
+     * Lists every size, including checksumPoolSize.
      */
     @Override
     public String toString() {
         return "JobConfig{" +
                 "cryptoPoolSize=" + cryptoPoolSize +
+                ", checksumPoolSize=" + checksumPoolSize +
                 ", transferWorkerPoolSize=" + transferWorkerPoolSize +
                 ", cryptoQueueSize=" + cryptoQueueSize +
                 ", transferWorkerQueueSize=" + transferWorkerQueueSize +
